Several helpers in this utility class handle failures badly. Hash and email failures are logged using only the exception's message. That message can be null, so the logging call itself can fail, and the line never says which file or action was involved. Missing system services or missing permissions in the connectivity and Wi-Fi helpers end in uncaught exceptions. A "submit all" request whose service never starts fails without any sign. Unmapped submission states quietly give a null icon or label.

Every such failure should produce a clear log line that names what was being attempted. Where a caller or the UI needs to know, it should get a defined result or a broadcast instead of a crash.

The class groups small helpers that the activity, the list adapter, the dialogs and the background service call directly. Most of them talk to the platform: the connectivity and Wi-Fi services, the activity chooser, startService, and file reading through the MD5 library. Each call can fail in a way the helpers do not report well.

Take getMD5Hash first. It catches IOException and passes `ie.getMessage()` as the whole log message. Many IOExceptions carry no message. On Android, Log.e with a null message throws a NullPointerException, so the error path can blow up inside the catch block. Even when a message exists, the log line does not say which file was being hashed. The test manager calls this for every APK it walks, so a bare "Permission denied" line is nearly useless.

sendEmail has the same flaw in its ActivityNotFoundException handler: a raw getMessage() as the log text, with no hint that the email chooser was being opened. The class already has getExceptionMsg, which falls back to the class name when the message is null. The fix is to use it consistently, together with a sentence saying what was being attempted. I want one private helper that takes a description and the exception, builds "description: message-or-class-name", and logs it with the throwable attached so the stack trace survives. Writing the concatenation by hand at every catch site would spread the same pattern across the class, and the next catch block written would probably go back to a bare getMessage().

The connectivity checks are the next weakness. isOnlineOverWifi and isOnlineOverMobile both cast getSystemService to ConnectivityManager and call getNetworkInfo on it straight away. The only null they handle is a null NetworkInfo. If the service lookup returns null, or the app lacks the network-state permission and getNetworkInfo throws SecurityException, the exception goes up through isOnline. It reaches the service and UrlAnalysisFragment, which only expect a boolean. Those two methods are identical apart from the network type, so I will have both delegate to one private method taking the type and a readable network name.

That private method treats a missing service or a refused permission as offline, the same answer as a device without that radio. Unlike the no-radio case, it logs those two causes, because a permission problem hidden as "not online" is very hard to tell apart from ordinary lack of coverage. The offline result keeps isOnline's contract intact. Callers already handle false by sending the no-connection broadcast, so a broken connectivity lookup now shows the user the usual no-connection message instead of crashing.

isWifiEnabled and enableWifi have the same exposure with WifiManager. enableWifi calls setWifiEnabled, which needs the change-Wi-Fi-state permission and throws SecurityException without it. Its comment already promises false when the request is refused, so a caught SecurityException and a null manager should also give false, each with a log line. For isWifiEnabled, false on failure means the service will probably send its Wi-Fi warning broadcast. That is a reasonable reaction when the Wi-Fi state cannot be read at all. I will extend both comments so they state the new false cases.

sendSubmitAllIntent is where a failure hurts the user most. When online it builds the explicit intent and calls context.startService, then ignores the result. startService returns null when the service component cannot be found, and it can throw SecurityException, or IllegalStateException when the platform refuses a background start. Today the null case does nothing at all. The user taps "submit all" and nothing tells them the submission never began. The exception cases escape into DialogManager's click handler.

The class already has sendSubmissionErrorBroadcast, and the service uses it to tell the UI a submission went wrong. Reusing it here gives the UI a signal it already knows how to show, so no new broadcast type is needed. I will check the returned component for null and catch the two exceptions separately rather than with a multi-catch, to stay with the syntax level the class already uses. Each case logs and sends the submission error broadcast. The offline branch stays as it is, still tagged MASS_SUBMISSION.

The last gap is in getDrawable and getText. Their default branches return null for any SubmissionStat they do not list, and nothing records that this happened. A state added to the enum later would show up as a blank icon or an empty label with no clue why. A warning naming the state in each default branch fixes that without changing the returned null. Their documented behaviour of returning null for unknown states, and throwing on a null stat at the switch, stays true.

For getMD5Hash I also want to catch SecurityException next to IOException, since opening an APK the app may not read can fail that way rather than with an IOException. Both paths return null as before, and the doc comment already tells callers to check for null. I will reword it to name the permission case and to say that the path is logged. I am not adding a guard against a null file. That would silently change what a bad call does today, and it is not an error-reporting problem.

Some examples. An IOException without a message while hashing "/data/app/x.apk" currently reaches Log.e with a null message and throws a NullPointerException out of getMD5Hash. Afterwards it logs "Cannot compute MD5 hash of /data/app/x.apk: java.io.IOException" with the stack trace and returns null. A "submit all" on a device that is online but where startService returns null currently does nothing visible. Afterwards it logs "Cannot submit all apps: AndrubisService could not be found" and sends the SubmissionError broadcast, so the UI can tell the user.

Some paths keep exactly their current behaviour: the offline branch of sendSubmitAllIntent, a null NetworkInfo, a successful hash, and every mapped state in getDrawable and getText. The effect of the OnlineAction value on isOnline is also unchanged, because that switch is untouched. The new helper is private, so no caller's signature changes. Every call site in the program compiles as before and gets the same results on the success paths.

A test should pin down the following. getMD5Hash on an unreadable file returns null and does not throw. The connectivity helpers return false when getSystemService returns null or getNetworkInfo throws SecurityException. enableWifi returns false when setWifiEnabled throws. sendSubmitAllIntent sends the submission error broadcast when startService returns null or throws IllegalStateException, and still sends only the no-connection broadcast when offline.

@@ -97,21 +97,25 @@
             drawable = context.getResources().getDrawable(R.drawable.error);
             break;
         default:
+            Log.w(LogConst.ERROR, "No icon defined for submission state " + stat);
             drawable = null;
         }
         return drawable;
     }
 
     /**
-     * Returns the hex MD5 digest of the file's contents, or null if reading fails; the IOException
-     * is only logged, so callers must check for null.
+     * Returns the hex MD5 digest of the file's contents, or null if reading fails or the app may
+     * not read the file; the cause is logged together with the file's path, so callers must check
+     * for null.
      */
     public static String getMD5Hash(File file) {
         String hash = null;
         try {
             hash = MD5.asHex(MD5.getHash(file));
         } catch (IOException ie) {
-            Log.e(LogConst.ERROR, ie.getMessage());
+            logError("Cannot compute MD5 hash of " + file.getAbsolutePath(), ie);
+        } catch (SecurityException se) {
+            logError("No permission to read " + file.getAbsolutePath() + " for MD5 hash", se);
         }
         return hash;
     }
@@ -152,7 +156,8 @@
             context.startActivity(Intent.createChooser(
                     email, context.getResources().getString(R.string.mail_chooser_title)));
         } catch (ActivityNotFoundException activityNotFoundException) {
-            Log.e(LogConst.ERROR, activityNotFoundException.getMessage());
+            logError("No activity can show the email chooser for subject \"" + subject + "\"",
+                    activityNotFoundException);
         }
     }
 
@@ -212,10 +217,33 @@
     }
 
     private static boolean isOnlineOverWifi(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_WIFI, "Wi-Fi");
+    }
+
+    private static boolean isOnlineOverMobile(Context context) {
+        return isNetworkConnected(context, ConnectivityManager.TYPE_MOBILE, "mobile");
+    }
+
+    /**
+     * Treats the network type as offline when the connectivity service is unavailable, when the
+     * app lacks permission to query it, or when the device has no such network type; the first two
+     * cases are logged so they are not mistaken for a plain lack of coverage.
+     */
+    private static boolean isNetworkConnected(Context context, int networkType, String networkName) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connectivityManager == null) {
+            Log.e(LogConst.ERROR, "Cannot check " + networkName
+                    + " connectivity: connectivity service unavailable");
+            return false;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(networkType);
+        } catch (SecurityException securityException) {
+            logError("No permission to check " + networkName + " connectivity", securityException);
+            return false;
+        }
         // getNetworkInfo returns null on devices without that network type, which is treated as
         // offline.
         if (networkInfo == null) {
@@ -224,30 +252,39 @@
         return NetworkInfo.State.CONNECTED.equals(networkInfo.getState());
     }
 
-    private static boolean isOnlineOverMobile(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (ni != null) {
-            return NetworkInfo.State.CONNECTED.equals(ni.getState());
-        }
-        return false;
-    }
-
     /**
      * Reports whether the Wi-Fi radio is switched on, not whether it is connected; isOnline covers
-     * that.
+     * that. Returns false, with the cause logged, when the Wi-Fi service is unavailable or the app
+     * lacks permission to read its state.
      */
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        if (wifiManager == null) {
+            Log.e(LogConst.ERROR, "Cannot check whether Wi-Fi is enabled: Wi-Fi service unavailable");
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException securityException) {
+            logError("No permission to check whether Wi-Fi is enabled", securityException);
+            return false;
+        }
     }
 
     public static boolean enableWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e(LogConst.ERROR, "Cannot enable Wi-Fi: Wi-Fi service unavailable");
+            return false;
+        }
         // Returns the system's answer to the enable request, which may be false if the request is
-        // refused.
-        return wifiManager.setWifiEnabled(true);
+        // refused; a missing permission is logged and also reported as false.
+        try {
+            return wifiManager.setWifiEnabled(true);
+        } catch (SecurityException securityException) {
+            logError("No permission to enable Wi-Fi", securityException);
+            return false;
+        }
     }
 
     /**
@@ -311,7 +348,22 @@
             // directly, with the command passed as an extra.
             Intent intent = new Intent(context.getApplicationContext(), AndrubisService.class);
             intent.putExtra(AndrubisIntent.ServiceCommand.KEY_COMMAND, AndrubisIntent.ServiceCommand.COMMAND_SUBMIT_ALL);
-            context.startService(intent);
+            // If the service cannot be started, a submission error broadcast is sent so the UI
+            // does not wait for a submission that never begins.
+            try {
+                if (context.startService(intent) == null) {
+                    Log.e(LogConst.ERROR, "Cannot submit all apps: AndrubisService could not be found");
+                    sendSubmissionErrorBroadcast(context);
+                }
+            } catch (SecurityException securityException) {
+                logError("Cannot submit all apps: not allowed to start AndrubisService",
+                        securityException);
+                sendSubmissionErrorBroadcast(context);
+            } catch (IllegalStateException illegalStateException) {
+                logError("Cannot submit all apps: AndrubisService may not be started now",
+                        illegalStateException);
+                sendSubmissionErrorBroadcast(context);
+            }
         }
     }
 
@@ -363,6 +415,7 @@
             text = context.getResources().getString(R.string.error);
             break;
         default:
+            Log.w(LogConst.ERROR, "No label defined for submission state " + stat);
             text = null;
         }
         return text;
@@ -439,6 +492,15 @@
     }
 
     /**
+     * Logs a failure with a description of what was attempted and the exception's message, or its
+     * class name when there is none, so a message-less exception still gives a readable line; the
+     * exception is attached to keep its stack trace.
+     */
+    private static void logError(String what, Exception e) {
+        Log.e(LogConst.ERROR, what + ": " + getExceptionMsg(e), e);
+    }
+
+    /**
      * Tags passed to isOnline(Context, OnlineAction) to name the operation that needs the network.
      */
     public enum OnlineAction {
